The connectivity receiver hands the native core a network call on every connectivity broadcast, whether or not anything changed. The same Wi-Fi address is sent again and again, an unrecognised network type makes the last state be sent once more, and an active network that is still connecting is reported as found before it is usable. The core should hear about the network only when the state it was last given actually changes, and only for networks that are connected. The first state after startup must still always reach it, even if it is "no network".

Today each broadcast that gets past the `isCoreStarted` check ends in `lastOnNetworkFoundInfo.set()`, and the comment just above it says that `isChanged` is not consulted. `update()` sets `isChanged` to true on every call, even when the type and address it is given are the ones already stored. So the flag says nothing useful, and even if the receiver looked at it, it would always be true. The result is a native call into `ShootJni` for every broadcast, including the many that describe a network the core already knows about.

There are two more ways the same problem shows up. First, when the active network's type matches none of the switch cases, the comment says the previous state is left as it was and then "set() below sends the last known state again". A broadcast about some unrelated network type therefore repeats whatever was last forwarded, for example another `onWiFiNetworkFound` with the same address. Second, the only check on the active network is that `activeNetworkInfo` is not null. A network that is active but not yet connected is treated as found: for Wi-Fi the core gets `onWiFiNetworkFound` with whatever `IPUtils.getFormattedLocalIpAddress` returns at that moment, before the connection is really up.

The fix belongs in the one object that already holds the state. `OnNetworkFoundInfo` has an `isChanged` flag, a getter for it, and `set()` already clears it after forwarding. All that is missing is an `update()` that sets the flag only when something really differs, and a receiver that looks at the flag before forwarding. I would rather complete that design than add a second "last forwarded" copy in the receiver, which would duplicate the `type` and `ipAddr` the object already keeps.

In `update()` I compare the new address with the stored one in a null-safe way, because LOST and MOBILE always carry a null address, and I compare the types. If both match, `update()` returns without touching anything. It does not clear `isChanged`, so a change that is still waiting to be sent stays pending. If either differs, the fields are overwritten and `isChanged` becomes true, as before. I write the null check by hand rather than using `java.util.Objects.equals`, because that method needs a newer API level than an Android app of this age probably targets, and the expression is short.

The receiver then calls `set()` only when `isChanged()` is true, and otherwise logs that nothing was forwarded. `set()` itself does not change. It still returns early when the core is not started, and in that case it leaves `isChanged` set so the change is not lost. It still clears the flag after making the native call. Broadcasts with an unknown network type now forward nothing unless a change is already pending, which is what "leave the previous state unchanged" should mean.

The first report needs care. The object starts as LOST with a null address. When the receiver is registered after `MESSAGE_STARTUP_COMPLETE`, the system probably delivers the sticky connectivity broadcast at once. If the device has no connectivity, that broadcast produces LOST/null, which equals the initial state, so with plain deduplication `onNetworkLost` would never be sent. Before this change the core always got that first call. Since the core starts on the wildcard address 0.0.0.0 and only learns the real network from these calls, I make the constructor set `isChanged` to true. The first broadcast that reaches the end of the receiver therefore always forwards something, even when it is the initial LOST state.

For the connecting case, the null check becomes "null or not connected" using `NetworkInfo.isConnected()`, and both cases are dropped without calling the core, as null already was. I considered reporting a connecting network as LOST, but that would send `onNetworkLost` during an ordinary hand-over, followed by a found call a moment later. That is exactly the kind of noise this change is meant to remove. When the network becomes connected, a later broadcast will report it.

Here is how a few inputs come out. Say the device is on Wi-Fi at 192.168.1.20 and the core has already been told. Another broadcast arrives with `noConnectivity` false and an active, connected Wi-Fi network at the same address. Today `update("192.168.1.20", WIFI)` sets `isChanged`, and `set()` calls `onWiFiNetworkFound("192.168.1.20")` again. With the new lines, `update()` finds the same type and address and returns, `isChanged()` is false, and no native call is made. If the address changes to 192.168.1.35 while the type is still Wi-Fi, the addresses differ, so `isChanged` becomes true and `onWiFiNetworkFound("192.168.1.35")` is sent, as it should be.

A second example is a broadcast whose active network is Wi-Fi but still connecting. Today that yields `update(ipAddr, WIFI)` and an `onWiFiNetworkFound` call with an address that may not be final. With the new lines, `isConnected()` is false and the receiver returns before touching the state, so the stored state and what the core knows both stay as they were.

Other edge cases: going from Wi-Fi to MOBILE changes the type, so `onMobileNetworkFound` is sent. MOBILE followed by MOBILE is suppressed. `noConnectivity` after Wi-Fi changes both type and address, so `onNetworkLost` is sent once, and a repeated loss broadcast is suppressed. WiMAX is still folded into WIFI, so moving between WiMAX and Wi-Fi with the same address is not a change. That seems right, because the core gets the same call either way. A type outside the four constants still makes no native call in `set()`, and the flag is still cleared there.

Callers are not affected. ShootService only constructs the controller, starts it, shuts it down and uses the pass-through methods. None of them touch the receiver or `OnNetworkFoundInfo`, which are internal. The comments that no longer hold need rewording: the one on `lastOnNetworkFoundInfo`, the note about unknown types resending the last state, the note that `isChanged` is not consulted, the description of the null check, and the javadoc on `isChanged` and on the class.

A test should pin down four things. Two identical Wi-Fi broadcasts in a row lead to exactly one `onWiFiNetworkFound`. A change of address under the same type is forwarded. A first broadcast reporting no connectivity still leads to one `onNetworkLost`. An active network that is not connected leads to no native call and leaves the stored state untouched. It would also be worth checking that a broadcast with an unrecognised type after a forwarded Wi-Fi state makes no call.

@@ -43,8 +43,9 @@
 
     private Context context = null;
     /**
-     * Starts as LOST with no address. The receiver updates this single object in place on every
-     * broadcast instead of creating new ones.
+     * Starts as LOST with no address. The receiver updates this single object in place instead of
+     * creating new ones, and it remembers the state last handed to the core so that repeated
+     * broadcasts for the same network are not forwarded again.
      */
     private OnNetworkFoundInfo lastOnNetworkFoundInfo = new OnNetworkFoundInfo(null, OnNetworkFoundInfo.LOST);
     private NetworkStateReceiver networkStateReceiver;
@@ -195,9 +196,10 @@
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // With no active network and no loss flagged, the broadcast is dropped without
-                    // calling the core.
-                    if (activeNetworkInfo == null) {
+                    // With no active network, or an active one that is not connected yet, the
+                    // broadcast is dropped without calling the core. A later broadcast reports the
+                    // network once it is connected.
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         return;
                     }
 
@@ -210,7 +212,8 @@
                     Log.d(TAG, String.format("[connectionReceiver] onReceive  type:%d", activeNetworkType));
 
                     // Network types other than these four leave the previous state unchanged, so
-                    // set() below sends the last known state again. Mobile carries no address.
+                    // nothing is forwarded for them below unless a change is still pending.
+                    // Mobile carries no address.
                     // Example: TYPE_WIMAX is reported as WIFI together with the current local
                     // address.
                     switch (activeNetworkType) {
@@ -227,16 +230,21 @@
                     }
                 }
 
-                // Forwards the state now held whether or not it changed, because isChanged is not
-                // consulted here.
-                lastOnNetworkFoundInfo.set();
+                // Only a state that differs from the one last forwarded reaches the core, so
+                // repeated broadcasts for the same network make no native call.
+                if (lastOnNetworkFoundInfo.isChanged()) {
+                    lastOnNetworkFoundInfo.set();
+                } else {
+                    Log.d(TAG, "[connectionReceiver] onReceive  state unchanged, nothing forwarded");
+                }
             }
         }
     }
 
     /**
      * Mutable snapshot of the last network state. type holds one of the four constants below and
-     * picks which native call set() makes.
+     * picks which native call set() makes. isChanged marks a state that differs from the one set()
+     * last forwarded.
      */
     private class OnNetworkFoundInfo {
         public static final int LOST = -1;
@@ -245,8 +253,9 @@
         public static final int ETHERNET = 2;
 
         /**
-         * Set to true by update() and cleared at the end of set(). Only the isChanged() getter
-         * reads it.
+         * Set to true by update() only when the type or address really differs, and cleared at the
+         * end of set(). Starts as true so that the first state is always forwarded. The receiver
+         * reads it through isChanged() before calling set().
          */
         private boolean isChanged;
         private String ipAddr;
@@ -259,9 +268,18 @@
         private OnNetworkFoundInfo(String ipAddr, int type) {
             this.ipAddr = ipAddr;
             this.type = type;
+            // The core has not been told anything yet, so even the initial state counts as a
+            // change and reaches it with the first broadcast.
+            this.isChanged = true;
         }
 
         public void update(String ipAddr, int type) {
+            // The same type and address reported again is not a change. A change that is still
+            // pending stays pending.
+            boolean sameAddr = (ipAddr == null) ? this.ipAddr == null : ipAddr.equals(this.ipAddr);
+            if (sameAddr && this.type == type) {
+                return;
+            }
             this.ipAddr = ipAddr;
             this.type = type;
             this.isChanged = true;
